When a picture in the album maker fails to load, it stays blank. The failure handler only clears the "loaded" flag, and nothing asks for the picture again except a later state restore, so a brief network error leaves an empty page until the screen is rebuilt. Failed pictures should be retried on their own a few times, each time waiting a little longer. After that, the user should be able to tap the picture to try again. A call that never issued a request should not stop later calls from loading, and any pending retry must stop once the view is gone.

Today the picture is loaded once per fragment. `loadPic` returns early when `isLoaded` is set and the call is not forced. Otherwise it sets `isLoaded = true`, checks the clip, the URL and the context, and starts a Glide bitmap request into a `BitmapImageViewTarget`. On success, `setResource` puts the bitmap into `picImage` and updates the copyright bar. On failure, `onLoadFailed` calls super and sets `isLoaded` back to false. The comment there says this lets the next `reloadPic` call, for example from `onViewStateRestored`, try again.

That "next call" rarely comes. `reloadPic` is called from the one-shot global layout listener, which removes itself before it runs, and from `onViewStateRestored`. Both normally run before the request has even finished. So after a failure the flag is clear but no one is left to act on it. Take a clip whose URL times out once. Under the present lines the layout listener calls `loadPic(false)`, the request fails, `isLoaded` becomes false, and the image view stays empty for as long as the page is shown. The only fix is for the user to leave the screen and come back.

There is a second, smaller flaw at the top of `loadPic`. The flag is set before the clip, URL and context checks. If any of them bails out, the fragment counts as loaded even though nothing was requested. Every later unforced call then returns at the first check. Retries make this matter more than it does now. A retry that fires while `getContext()` is null would set the flag, return without a request, and block every retry after it. I move `isLoaded = true` below the checks, so it means what its name says: a request was actually issued. The field comment and the example comment in `loadPic` both describe the old order, so I rewrite both.

For recovery I want two stages. The first is a short run of automatic retries, because most failures here are probably brief and the user should not have to do anything. Once those are used up, tapping the picture retries, so a fragment on a dead connection does not keep polling in the background without limit. I cap the automatic retries with `MAX_AUTO_RETRY` at 3. Each one waits `RETRY_DELAY_MS * retryCount`, with a base of 1000 ms. The first retry comes after one second, the second after two and the third after three. A linear backoff is enough for three attempts and easy to reason about.

Where should the retry be scheduled? The code already suggests a few options. One is to force a reload directly inside `onLoadFailed`. That would hammer the server with no delay, and it would run inside Glide's callback. Another is Glide's own error or thumbnail chaining. That only gives a single fallback request and no user-facing way to retry. Instead I post a `Runnable` on `picImage` with `postDelayed`. The callback then runs on the main thread and is tied to the view, and `removeCallbacks` cancels it cleanly. The runnable is one final field that calls `reloadPic()`, so every schedule and cancel refers to the same instance.

The runnable calls `reloadPic()` and does not force a load. By the time it fires, `isLoaded` is false because of the failure, so the unforced path goes ahead. And if something else has already started a fresh load in the meantime, such as a state restore, the unforced call returns at the first check instead of starting a duplicate request. For the same reason, `loadPic` removes any pending `retryRunnable` whenever it actually issues a request. Whatever triggered a new attempt makes a waiting retry redundant.

The tap-to-retry step uses the file's existing `ClickListener` with `onViewClick`, the same pattern the copyright bar uses. When the user taps, the handler resets `retryCount` to 0, clears the tap handler and calls `reloadPic()`. Resetting the count means that if the tapped attempt also fails, the automatic retries run again from the start. I think that matches what a user expects after asking for another try. On a successful `setResource`, I reset `retryCount` and clear the tap handler as well. Clearing means setting the click listener to null and also calling `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. A loaded picture must not keep swallowing touches.

Failures can arrive after the fragment's view is gone. The request is bound through `Glide.with(getContext())`, which probably follows the activity rather than the fragment's view. So the failure helper first checks `getView() == null`, along with a null `picClip`, and does nothing in that case. Otherwise it would post onto a detached image view or attach a click handler to it.

Cleanup goes into a new `onDestroyView` override. It removes any pending `retryRunnable` from `picImage` and resets `retryCount`, then calls super. I use `onDestroyView` rather than the existing `onDestroy`. In a pager a fragment can lose its view and keep its instance, and a retry firing in that window would load into an image view that is no longer shown. Cancelling here is safe. A pending retry only exists after a failure, and a failure already left `isLoaded` false. So if the view is rebuilt, its layout listener still starts a fresh load. I leave `onDestroy` and its empty listener check untouched, since they are not part of this problem.

For the copyright bar nothing changes. `updateCopyRight` still runs only after a successful bitmap, and it now also runs after a retry that succeeds. A failed picture still leaves the bar as it was. The save and restore code is also unchanged: `onSaveInstanceState` still writes false under "key_is_load", and restore still triggers `reloadPic`. I do not save `retryCount`, because a restored fragment starting its retries from zero is the right behaviour.

Here are the same failure cases under the new lines. A clip fails once and then succeeds. The layout-triggered load fails, `onLoadFailed` clears `isLoaded`, and the helper sets `retryCount` to 1 and posts the retry for 1000 ms. When it fires, the unforced load goes ahead, the bitmap arrives, and `retryCount` goes back to 0. For a clip that keeps failing, the retries come at 1000, 2000 and 3000 ms after each failure. After the fourth failure, `retryCount` is 3, which is no longer below `MAX_AUTO_RETRY`, so the picture becomes tappable. A tap resets the count and starts another attempt.

Now the early-return case. Suppose a call reaches `loadPic(false)` while `getContext()` is null. Under the present lines `isLoaded` becomes true, and later unforced calls such as the global layout callback return at once, so the page stays empty. Under the new lines the flag stays false and the next call loads. A caller would notice that unforced calls after a bail-out now proceed, and that the picture is clickable only after automatic retries are used up. Forced calls behave as before.

A test should pin down several things. A failed load schedules a retry with a delay of `RETRY_DELAY_MS` times the attempt number. After `MAX_AUTO_RETRY` + 1 failures, no further retry is posted and a click on `picImage` starts a new load. A success clears both the count and the click handler and leaves the view not clickable. `onDestroyView` removes a pending retry. A call that returns at the clip, URL or context check leaves `isLoaded` false. With a Robolectric main looper and a stubbed Glide failure, all of these can be checked by advancing the clock.

@@ -42,10 +42,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set to true as soon as loadPic gets past its first check, before the clip and URL checks,
+     * Set to true once loadPic has passed its clip, URL and context checks and issued a request,
      * and cleared only by onLoadFailed or by restored state.
      */
     private boolean isLoaded = false;
+    /**
+     * Automatic retries made since the last successful load or the last tap on the picture.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries after a failed load; once they are used up, tapping the picture retries.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posted on picImage after a failure; unforced, so it does nothing if another load started.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPic();
+        }
+    };
 
     @Override
     protected void initViews(View root) {
@@ -91,15 +112,18 @@
      */
     public void loadPic(boolean needReloadPic) {
         // Example: with isLoaded false, a call with false proceeds; a second call with false
-        // returns here; a call with true always proceeds.
+        // returns here once the first has issued a request; a call with true always proceeds.
         if (isLoaded && !needReloadPic){
             return ;
         }
+
+        if (picClip == null || TextUtils.isEmpty(picClip.url) || getContext() == null) {
+            // Nothing was requested, so isLoaded keeps its value and a later call can still load.
+            return;
+        }
         isLoaded = true;
-
-        if (picClip == null || TextUtils.isEmpty(picClip.url) || getContext() == null) {
-            return;
-        }
+        // A load is starting now, so a retry still waiting would only repeat it.
+        picImage.removeCallbacks(retryRunnable);
 
         // Captured here so setResource can log the time from request to delivery.
         final long startTime = System.currentTimeMillis();
@@ -121,6 +145,8 @@
                                 return;
                             }
                           picImage.setImageBitmap(resource);
+                            retryCount = 0;
+                            clearTapToRetry();
                             updateCopyRight();
                         }
 
@@ -129,9 +155,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Clearing the flag lets the next reloadPic call, for example from
-                        // onViewStateRestored, try again.
+                        // Clearing the flag lets the next reloadPic call, from a scheduled retry,
+                        // a tap on the picture or onViewStateRestored, try again.
                         isLoaded = false;
+                        onPicLoadFailed();
                     }
                 });
     }
@@ -155,6 +182,17 @@
         // Runs whether or not there is saved state; without it, isLoaded keeps its value and this
         // only loads if no load has begun.
         reloadPic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would load into an image view no longer shown.
+        // isLoaded is already false while a retry is pending, so a rebuilt view still loads.
+        if (picImage != null) {
+            picImage.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +244,38 @@
         }
     }
 
+    /**
+     * Schedules an automatic retry with a growing delay, or once they are used up lets a tap on
+     * the picture start another attempt.
+     */
+    private void onPicLoadFailed() {
+        if (getView() == null || picImage == null || picClip == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            MDLog.i("MakeAlbumPic", "picId: " + picClip.picId + ", load failed, retry: " + retryCount);
+            picImage.removeCallbacks(retryRunnable);
+            picImage.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Automatic retries are used up; let the user ask for another attempt.
+            picImage.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    retryCount = 0;
+                    clearTapToRetry();
+                    reloadPic();
+                }
+            });
+        }
+    }
+
+    private void clearTapToRetry() {
+        // setOnClickListener marks the view clickable, so that has to be undone as well.
+        picImage.setOnClickListener(null);
+        picImage.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_make_album;
